Reading a saved value as the wrong kind, such as asking for a boolean where a number is stored, fails with a ClassCastException that never mentions the key. The failure should name the key and both types, so the mismatched read can be traced. Matching reads must behave as before.

Today invoke casts whatever dispatch returns to T, and because T is erased to Serializable that cast checks only that the value is Serializable. A value of the wrong kind leaves invoke untouched and only fails at the cast in the getter, as the comment in getBoolean admits. The resulting ClassCastException speaks about classes alone. Several kinds of value share one set of keys, so the key is the one detail needed to find the conflicting write, and it is missing.

I put the check in invoke, since it has the name, the resolved value and the default together, and one check there serves every getter that goes through it. Catching the exception in getBoolean would help booleans only. The check does not belong in dispatch, which is public and returns a plain Object; callers may rely on it handing back whatever it resolves. I keep ClassCastException as the type, so code that already catches it still works, and only the text changes. The message gives type names but not the stored value, because saved state may hold something that should not end up in a log.

The expected type comes from the default's class. A null default has no class, and only getString can pass one, so String is expected in that case. A null result is let through, as the cast does now. For lists the default is an ArrayList, so the check is slightly narrower than List; stored lists are ArrayLists too, and the merge step probably returns one of its two inputs, which is worth confirming. ChoiceListView reads an int with a default of -1, and an Integer result passes the check unchanged.

Suppose the Integer 5 is stored under "step" and getBoolean("step", false) is called. At present the getter's cast fails with a message about Integer and Boolean and no key. With the check, the text is "Saved value for key 'step' has type Integer, expected Boolean". If Boolean true is stored there, both versions return true. A test should pin the exception type and the key in its message for a mismatched read, include a getString call with a null default over a stored Integer, and confirm that matching reads still return their values.

@@ -88,7 +88,7 @@
      */
     @Override
     public Boolean getBoolean(String key, boolean defaultValue) {
-        // Throws ClassCastException if the resolved value for this key is not a Boolean.
+        // invoke throws a ClassCastException naming the key if the resolved value is not a Boolean.
         Boolean valueOf = (Boolean) invoke(key, defaultValue);
         return valueOf;
     }
@@ -113,9 +113,20 @@
         return merged;
     }
 
+    /**
+     * Resolves the value for the given name and checks that it has the same type as the default.
+     * @throws ClassCastException naming the key and both types if the resolved value has another type
+     */
     private <T extends Serializable> T invoke(final String name, final T defaultValue) {
-        return (T) SavedState.dispatch(new Object[]{this, name, defaultValue}, -234626573 * -1453456823,
+        final Object value = SavedState.dispatch(new Object[]{this, name, defaultValue}, -234626573 * -1453456823,
                 234626573 * -1453456823, System.identityHashCode(this));
+        // Only getString can pass a null default, so a String is expected in that case.
+        final Class<?> expected = defaultValue == null ? String.class : defaultValue.getClass();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Saved value for key '" + name + "' has type "
+                    + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return (T) value;
     }
 
     /**
